When a comment row is updated through payloads, only the first payload in the list counts and the rest are silently dropped. A row whose like state changes just before it is selected never flashes its marker, and a row selected first keeps an outdated author flag. Every payload delivered to a row should take effect, whatever its order, with repeats of one kind handled once. An empty payload list should leave the row unchanged instead of throwing. Full and partial updates should also share the same rules for the author flag. What a full bind displays, and where its taps lead, must stay the same.

The payload variant of `bind` takes a `List<Any>` but evaluates `when (payloads[0])`, so the first element alone decides what happens. The comment above it states this openly: only the first payload decides the update. Anything at index 1 or later is never looked at, and no fallback path picks it up afterwards.

That matters because RecyclerView accumulates payloads. If two change notifications with payloads reach the same row before the next layout pass, both payloads can arrive together in a single bind call. A list with more than one element is therefore a normal input, and the order in it only reflects which notification was posted first. It says nothing about which update is more important.

Take the list `[LikeStateChanged, Selected]`. Today the first branch matches, `authorFlag` gets its visibility and text, and the method ends. `itemView.selected` is never made visible, so the user who was meant to be led to that comment sees no highlight. With the new code both payloads are read, the author flag is refreshed, and then the marker is shown and passed to `fadeOut(3000)`.

The reverse order fails in the other direction. With `[Selected, CommentCountChanged]` the marker flashes today, but `authorFlag` keeps its old visibility and text until some later bind happens to refresh it. Under the new code the same list updates the flag and flashes the marker. A single `[Selected]` gives the same result before and after, which is the case that must not regress.

The simplest repair would be to wrap the existing `when` in a loop over `payloads` and leave its branches as they are. That fixes the dropped updates, but it repeats work: `[Selected, Selected]` would call `fadeOut(3000)` twice on the same view. I don't know for certain how that extension reacts to a second call while the first is still running, so I prefer not to depend on it. Reading all payloads first into two booleans, `authorFlagChanged` and `becameSelected`, and acting afterwards guarantees at most one refresh and one flash per bind.

Another option is to fall back to a full bind whenever more than one payload arrives. That would be wrong for selection, because the full bind calls `itemView.selected.gone()`, so the marker would be hidden exactly when it should appear. It would also reload the avatar and rebuild the content for what is a small change. Staying with partial updates keeps the reason for having payloads at all.

The second weakness is that the author flag is written in two places with two different expressions. The full bind uses `isVisible = item.hasAuthorFlags()`, while the payload branch uses `isGone = !item.hasAuthorFlags()` and needs a comment to explain that the two are equivalent. They do agree today, since both give visible when flags exist and gone when they don't. However, any later change to the rule has to be made twice. A single `bindAuthorFlag` called from both paths removes that risk, and the `isGone` import then has no remaining use.

Once that helper exists, it makes sense to split the rest of the full bind the same way. The method currently handles the author, the like count, the content, the flag, the marker and the row clicks in one run, so it's hard to tell which section a payload could reuse. I turn each of these into a private helper, except for the marker reset, which is a single call and stays directly in the full bind. The resulting `bind` reads as a short list of the row's sections.

I considered merging the separate `isDel` checks into one deleted and one active variant of the row. That would gather all the deleted behaviour in one place, but it would cut across the sections, and a future payload that refreshes only one section couldn't reuse it. Keeping the `isDel` check inside the section it affects fits the partial updates better, and the statements in each branch can stay as they are.

The order of calls in the full bind deserves some care. `likeCount.setItem(item)` still runs before the click listener is set on the same view, because both are in `bindLikeCount` in their present order. The marker is still hidden after the author flag is written and before the row listeners are set. Recycling stays safe too, since the full bind always calls `bindLikeCount` and `bindRowClicks`, and both branches of each set their listeners again.

An empty list is the one input where the exception behaviour changes. At present `payloads[0]` throws an `IndexOutOfBoundsException` on an empty list. The loop simply finds nothing, both booleans stay false, and the row is left alone. The adapter probably sends an empty list to the full bind anyway, so this is unlikely to occur in practice, but leaving the row unchanged is the natural meaning of having no payloads.

Unknown payload types keep their present meaning, which is that they leave the row unchanged, but they no longer hide what follows them. If an unrecognised object comes first and `Selected` comes second, nothing happens today; with the new code the marker flashes. The `when` stays a statement without an `else`, so an unmatched object just moves the loop on to the next payload.

Callers need no adjustment. `CommentFragment` registers the binder for `CommentInfo` with `CommentBinder(this@CommentFragment)`, and neither the constructor nor the signatures of the two `bind` overloads change. All the new functions are private. Their names begin with `bind` or `flash`, so a clash with a member delegated through `IPresent` is very unlikely, though the compiler would reveal one immediately.

Tests should pin down the payload combinations on an inflated row. Both orders of `LikeStateChanged` and `Selected` should leave `authorFlag` matching `hasAuthorFlags()` and `selected` visible at the start of its fade. An empty list should change nothing, and so should a list holding only an unknown object. A full bind after a selection should still hide the marker, and a row reused from a deleted comment for a normal one should reply on tap rather than show the invalid toast.

@@ -1,14 +1,14 @@
 /*
  * Binds one CommentInfo to a comment list row, filling the avatar, name, time, like count, labels
  * and rich content, and sending taps to the IPresent actions it delegates to. A full bind rebuilds
- * the whole row. A payload bind only refreshes the author flag or flashes the selection marker.
+ * the whole row. A payload bind applies every payload it receives, and only refreshes the author
+ * flag or flashes the selection marker.
  * Deleted comments show a hint text in the hint colour, and their taps show the invalid toast
  * instead of acting.
  */
 package com.gallavio.features.presentation.comment
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gallavio.R
@@ -46,9 +46,21 @@
     }
 
 
-    // Every isDel branch sets the like, row-click and long-click listeners again, so a recycled
-    // row never keeps the previous comment's handlers for those views.
+    // The isDel branches in bindLikeCount and bindRowClicks set the like, row-click and long-click
+    // listeners again on every full bind, so a recycled row never keeps the previous comment's
+    // handlers for those views.
     override fun bind(itemView: View, item: CommentInfo, position: Int) {
+        bindAuthor(itemView, item)
+        bindLikeCount(itemView, item)
+        bindContent(itemView, item)
+        bindAuthorFlag(itemView, item)
+        // A full bind always hides the marker, so a reused row shows no stale highlight; only the
+        // Selected payload shows it.
+        itemView.selected.gone()
+        bindRowClicks(itemView, item)
+    }
+
+    private fun bindAuthor(itemView: View, item: CommentInfo) {
         itemView.avatar.lazyLoad(
             item.author.avatar,
             GlideRequestOptions.AVATAR
@@ -62,12 +74,18 @@
         // author(). For example, a comment by user 7 shows it when author().id is 7.
         itemView.authorLabel.isVisible = item.userId == author().id
         itemView.authorLabel.text = item.authorLabel(itemView.context)
+    }
+
+    private fun bindLikeCount(itemView: View, item: CommentInfo) {
         itemView.likeCount.setItem(item)
         if (item.isDel) {
             itemView.likeCount.click { showInvalidToast() }
         } else {
             itemView.likeCount.click { toggleLike(itemView.likeCount, item) }
         }
+    }
+
+    private fun bindContent(itemView: View, item: CommentInfo) {
         if (item.isDel) {
             itemView.contentLayout.setButtonVisible(false)
             itemView.content.setText(R.string.hint_comment_deleted)
@@ -85,13 +103,15 @@
             itemView.content.setTextColor(itemView.context.textColorPrimary)
             itemView.expandButton.click { itemView.contentLayout.toggle() }
         }
+    }
+
+    // Shared by the full bind and the payload bind, so both follow the same rule for the flag.
+    private fun bindAuthorFlag(itemView: View, item: CommentInfo) {
         itemView.authorFlag.isVisible = item.hasAuthorFlags()
         itemView.authorFlag.text = item.authorFlag(itemView.context)
-        // A full bind always hides the marker, so a reused row shows no stale highlight; only the
-        // Selected payload shows it.
-        itemView.selected.gone()
+    }
 
-
+    private fun bindRowClicks(itemView: View, item: CommentInfo) {
         if (item.isDel) {
             itemView.click { showInvalidToast() }
             itemView.longClick {
@@ -105,6 +125,13 @@
         }
     }
 
+    private fun flashSelectedMarker(itemView: View) {
+        itemView.selected.visible()
+        // The marker is shown and then passed to fadeOut with 3000, so the highlight clears on
+        // its own.
+        itemView.selected.fadeOut(3000)
+    }
+
     override fun attached(items: List<CommentInfo>) {
         super.attached(items)
     }
@@ -114,22 +141,24 @@
     }
 
     override fun bind(itemView: View, item: CommentInfo, payloads: List<Any>, position: Int) {
-        // Only the first payload decides the update. Payload types not matched here leave the row
-        // unchanged.
-        when (payloads[0]) {
-            is PayloadsType.CommentCountChanged,
-            is PayloadsType.LikeStateChanged -> {
-                // isGone = !hasAuthorFlags() gives the same result as the isVisible assignment in
-                // the full bind.
-                itemView.authorFlag.isGone = !item.hasAuthorFlags()
-                itemView.authorFlag.text = item.authorFlag(itemView.context)
+        // RecyclerView can merge several change notifications for one row into a single bind, so
+        // every payload is read before the row is touched. Payload types not matched here leave
+        // the row unchanged.
+        var authorFlagChanged = false
+        var becameSelected = false
+        for (payload in payloads) {
+            when (payload) {
+                is PayloadsType.CommentCountChanged,
+                is PayloadsType.LikeStateChanged -> authorFlagChanged = true
+                is PayloadsType.Selected -> becameSelected = true
             }
-            is PayloadsType.Selected -> {
-                itemView.selected.visible()
-                // The marker is shown and then passed to fadeOut with 3000, so the highlight
-                // clears on its own.
-                itemView.selected.fadeOut(3000)
-            }
+        }
+        // Repeated payloads of one kind lead to a single refresh or a single flash.
+        if (authorFlagChanged) {
+            bindAuthorFlag(itemView, item)
+        }
+        if (becameSelected) {
+            flashSelectedMarker(itemView)
         }
     }
 
